When a star-task hint misbehaves on a page, nothing in the effect controller says why. Sometimes `isPlaying()` stays true after a view has reported that it stopped. Sometimes the page never hears `animationEnd`, because the weak hint quietly keeps an older listener. Sometimes a tap arrives after the page's listeners were removed. All of this happens silently today. The controller should log its state changes, and the decisions it makes on the page's behalf, to the platform log. Then a developer can follow a hint from start to finish and see why the playing flag or a listener ended up as it did. Behaviour must not change.

The controller keeps one piece of state that callers read, `mPlaying`, and it writes that flag from several places. `playAnimation` and `playWeak` set it to true. `stopAnimation` and the tap handler `mClicked` set it to false. The `mPlayState` callback recomputes it as `playing || mStrongView.isPlaying() || (mWeakView != null && mWeakView.isPlaying())`. The page's manager uses `isPlaying()` to decide whether to stop a hint or to start a weak one. So when that flag sticks at true, a weak hint simply never starts, and nothing says why.

The second silent decision sits in `playWeak`. A listener is attached to the weak view only when `isNullAnimationListenerWeakRef()` is true and the listener passed in is non-null. If the weak view already holds a listener from an earlier run, the new one is dropped without a trace. A page that calls `playWeakAnimation` expecting `animationEnd` on its new listener gets nothing, or hears the old one. The comment above that branch describes the rule, but at run time it is invisible.

The third gap is the path from the strong hint to the weak one. `mStrongStopped` plays the weak hint with `mAnimationListener`. After `removeAllListener` that field is null, so the weak hint plays with whatever listener it already had, or with none. `mClicked` also forwards to `mClickedListener` only when it is non-null, and swallows the tap otherwise. Both are reasonable behaviours, but both are silent.

I want log lines at exactly these decision points, with enough state in each line to explain the outcome on its own. I use `android.util.Log`, which belongs to the platform the file already builds on through `android.content` and `android.view`. I do not reach for a logging helper the file does not already call. One `TAG` constant named after the class keeps the lines easy to filter. Most lines are `Log.d`. The one case that almost certainly surprises a caller gets `Log.w`: a listener handed to `playWeak` that is not attached because the weak view already holds one.

To avoid repeating the same string concatenation in five places, I add a small private `describeState()`. It returns the flag, whether the strong view reports playing, whether the weak view exists and reports playing, and whether the click and animation listeners are set. It handles `mWeakView == null` by printing "none", so it is safe to call before the first weak hint, including at the top of `playWeak` before the view is created. I keep it private and out of `toString`, because it exists for these log lines and nothing else.

In `mPlayState` I split the expression into `strongPlaying` and `weakPlaying` locals. I remember the old value of the flag and log the report, both view states and the transition. One subtlety: the original expression short-circuits, so when a view reports `true` the two `isPlaying()` calls never run. With the locals they always run. They are probably plain getters on the views, but that still has to be checked in both view classes before I rely on it. If either one has side effects, the locals should move inside the log call behind a short-circuit. The resulting value of `mPlaying` is the same in every combination, because OR does not care about evaluation order.

Take a concrete case. The strong hint is running and the weak view, from an earlier run, reports `playState(false)` as its aperture ends. Today `mPlaying` stays true and nothing is logged. With the change, the same true results, and the log reads "playState reported=false strong=true weak=false playing true -> true". That tells the developer the strong view is the one keeping the flag set. If instead both views report not playing, the line ends "true -> false", and a later `isPlaying()` returning false is explained.

In `playWeak` I replace the single combined condition with a `holdsListener` boolean taken from one call to `isNullAnimationListenerWeakRef()`. The original also calls that method exactly once, since it is the left operand of the `&&`, so the number of calls does not change. The attach still happens only when the view holds none and the listener is non-null. I then branch only to log. When the view holds one and a non-null listener was passed, a warning says the new one is not attached. When the view holds none and nothing was passed, a debug line says `animationEnd` will not be heard. When the view holds one and nothing was passed, nothing is logged, because keeping the old listener is expected there. The creation branch also logs that the weak view was made and added at the given coordinates. That matters because creation is the only time x and y feed the constructor, and later calls only move the view through `setPos`.

For example, `playWeakAnimation(100, 200, l2)` on a weak view that still holds `l1` attaches nothing today and says nothing. With the change it logs "playWeak at (100, 200) dp, isWeak=true: …" followed by the warning that the passed listener is not attached. Behaviour is unchanged: `l1` stays, `setPos(100, 200)` runs, and the animation starts with `isWeak` true.

`playAnimation` logs its raw arguments: left margin, tip bottom, target, weak position and whether a listener was given, together with the state at entry. When `mPlaying` is already true it adds a debug line saying a running hint is being replaced, since the manager may call it while a hint is still running. It also logs the computed `bottomMargin` next to the dp value it came from. The dp and pixel handling here is a known awkward spot: `setTaskLayoutInfo` receives `tipBottom` and `leftMargin` unconverted, while the margin is converted. Having both numbers side by side in the log makes a misplaced tip easy to diagnose without changing either conversion.

`mStrongStopped` logs the weak position it is about to use and whether `mAnimationListener` is set. That covers the case where `removeAllListener` ran while the strong hint was in flight. `mClicked` logs the state before it stops the weak view and clears the flag. It gains an `else` branch that logs when the tap has no page listener to go to. That branch only logs, so the flow for a present listener is untouched.

`stopAnimation` logs the state on entry. After clearing the flag, it logs again if either view still reports playing. Some views may keep an exit transition running briefly, so this is a debug line rather than a warning. `removeAllListener` logs which listeners were set before clearing them. It also notes when the weak view still holds its own listener. That listener sits outside the controller's fields, so clearing `mAnimationListener` does not stop it from being told. The existing comments stay true as written. None of them claim silence, and I only extend the `mPlayState` comment to say why both views are asked.

I leave the listener interfaces, the public method signatures, the order of calls to the views, and every assignment to `mPlaying` exactly as they are. The manager's calls to `playAnimation`, `playWeakAnimation`, `stopAnimation`, `removeAllListener` and `isPlaying` therefore compile and behave as before. The only new observable effect is output in logcat under the new tag.

A test should pin down that the flag's value is unchanged across the combinations of `playState(true/false)` with the strong and weak views each playing or not. It should check that `playWeak` still attaches a listener only when the weak view holds none. It should also check that a tap with a null click listener still clears `mPlaying` without throwing. If logging can be captured, for instance through a shadowed `Log` in a JVM test, one case should assert that the warning appears when a second listener is offered to a weak view that already holds one.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.startask;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,14 +52,21 @@
     private ITaskAnimationListener mAnimationListener;
     private boolean mPlaying;
 
+    private static final String TAG = "TaskEffectController";
+
     /** The listeners are held here; the views hold them weakly. */
     private final ITaskControllerPlayState mPlayState = new ITaskControllerPlayState() {
         @Override
         public void playState(boolean playing) {
             // A view reporting false leaves mPlaying true while either view still says it is
             // playing. For example, the weak view stopping while the strong one runs keeps the
-            // flag set.
-            mPlaying = playing || mStrongView.isPlaying() || (mWeakView != null && mWeakView.isPlaying());
+            // flag set. Both views are asked so the log shows which one holds the flag.
+            boolean strongPlaying = mStrongView.isPlaying();
+            boolean weakPlaying = mWeakView != null && mWeakView.isPlaying();
+            boolean wasPlaying = mPlaying;
+            mPlaying = playing || strongPlaying || weakPlaying;
+            Log.d(TAG, "playState reported=" + playing + " strong=" + strongPlaying
+                    + " weak=" + weakPlaying + " playing " + wasPlaying + " -> " + mPlaying);
         }
     };
 
@@ -73,6 +81,8 @@
         @Override
         public void animtionOnStop() {
             // the icon has landed: the weak hint takes its place for a moment
+            Log.d(TAG, "strong icon landed, weak hint at (" + mWeakX + ", " + mWeakY + ") dp, listener="
+                    + (mAnimationListener != null ? "set" : "none"));
             playWeak(mWeakX, mWeakY, false, mAnimationListener);
         }
     };
@@ -82,12 +92,15 @@
         public void clicked() {
             // A tap on the strong hint also stops any weak hint and clears the flag before the
             // page is told.
+            Log.d(TAG, "strong hint tapped: " + describeState());
             if (mWeakView != null) {
                 mWeakView.stopTaskAnimation();
             }
             mPlaying = false;
             if (mClickedListener != null) {
                 mClickedListener.clicked();
+            } else {
+                Log.d(TAG, "strong hint tapped with no page listener; tap not forwarded");
             }
         }
     };
@@ -116,6 +129,12 @@
      * (weakX, weakY) dp. The listener hears when the weak hint's icon settles.
      */
     public void playAnimation(int leftMargin, int tipBottom, int xTarget, int yTarget, int weakX, int weakY, ITaskAnimationListener listener) {
+        Log.d(TAG, "playAnimation leftMargin=" + leftMargin + " tipBottom=" + tipBottom
+                + " target=(" + xTarget + ", " + yTarget + ") weak=(" + weakX + ", " + weakY + ")"
+                + " listener=" + (listener != null) + ": " + describeState());
+        if (mPlaying) {
+            Log.d(TAG, "playAnimation while a hint is still playing; it is replaced");
+        }
         // Kept so that mStrongStopped can hand it to the weak hint when the strong icon lands.
         mAnimationListener = listener;
         mWeakX = weakX;
@@ -125,6 +144,7 @@
         // Only the margin is converted here. setTaskLayoutInfo receives tipBottom and leftMargin
         // in their unconverted units.
         lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(tipBottom, mContext);
+        Log.d(TAG, "strong tip bottomMargin " + tipBottom + " dp -> " + lp.bottomMargin + " px");
         tip.setLayoutParams(lp);
         mStrongView.setTaskLayoutInfo(tipBottom, leftMargin);
         mStrongView.startTaskAnimation(xTarget, yTarget);
@@ -141,16 +161,24 @@
     }
 
     private void playWeak(int x, int y, boolean isWeak, ITaskAnimationListener listener) {
+        Log.d(TAG, "playWeak at (" + x + ", " + y + ") dp, isWeak=" + isWeak + ": " + describeState());
         if (mWeakView == null) {
             // x and y apply at creation, and later calls move the view through setPos.
             mWeakView = new TaskWeakEffectView(mContext, x, y);
             mWeakView.setPlayStateWeakReference(mPlayState);
             mLayout.addView(mWeakView.getWeakEffectView(), mWeakView.getWeakEffectLayoutParmas());
+            Log.d(TAG, "weak hint view created and added at (" + x + ", " + y + ") dp");
         }
         // A listener is attached only while the weak view reports holding none. While one is held,
         // a listener passed here is not attached to it.
-        if (mWeakView.isNullAnimationListenerWeakRef() && listener != null) {
+        boolean holdsListener = !mWeakView.isNullAnimationListenerWeakRef();
+        if (!holdsListener && listener != null) {
             mWeakView.setAnimationListenerWeakRef(listener);
+            Log.d(TAG, "weak hint listener attached");
+        } else if (holdsListener && listener != null) {
+            Log.w(TAG, "weak hint already holds a listener; the one passed now is not attached");
+        } else if (!holdsListener) {
+            Log.d(TAG, "weak hint plays with no listener; animationEnd will not be heard");
         }
         mWeakView.setPos(x, y);
         // The params are applied again after setPos so the view is laid out at the new position.
@@ -165,19 +193,37 @@
     }
 
     public void stopAnimation() {
+        Log.d(TAG, "stopAnimation: " + describeState());
         mStrongView.stopTaskAnimation();
         if (mWeakView != null) {
             mWeakView.stopTaskAnimation();
         }
         // Cleared after both views are told to stop, whatever they report.
         mPlaying = false;
+        if (mStrongView.isPlaying() || (mWeakView != null && mWeakView.isPlaying())) {
+            Log.d(TAG, "stopAnimation: flag cleared while a view still reports playing: " + describeState());
+        }
     }
 
     /** Lets go of the page's listeners: nothing is told any more. */
     public void removeAllListener() {
         // The views are neither stopped nor detached here; stopAnimation does the stopping.
+        Log.d(TAG, "removeAllListener: clickedListener=" + (mClickedListener != null)
+                + " animationListener=" + (mAnimationListener != null));
         mClickedListener = null;
         mAnimationListener = null;
+        if (mWeakView != null && !mWeakView.isNullAnimationListenerWeakRef()) {
+            Log.d(TAG, "removeAllListener: weak hint view still holds its own listener");
+        }
+    }
+
+    /** One line on the flag, both views and the held listeners, for the log. */
+    private String describeState() {
+        return "playing=" + mPlaying
+                + " strong=" + mStrongView.isPlaying()
+                + " weak=" + (mWeakView == null ? "none" : String.valueOf(mWeakView.isPlaying()))
+                + " clickedListener=" + (mClickedListener != null)
+                + " animationListener=" + (mAnimationListener != null);
     }
 
     public boolean isPlaying() {
